Connecting borrows a partner connection from the pool to learn the endpoint, credentials and session. If the endpoint turns out blank, or anything else fails while those values are in use, that connection is never given back. On the successful path it is given back, yet its session is still read afterwards. Rework this part of connecting so that the borrowed connection is always returned, on failure too, and is never touched once returned. The session id should be settled once per connect, so the metadata, Apex and main connections all carry the same one. Error messages and resulting endpoints stay as they are.

The weak spot is the middle of connect. It calls partnerConnectionPool.checkOut(), reads the service endpoint, builds the metadata configuration from the borrowed connection, creates the metadata pool, and only then calls checkIn. Nothing protects that stretch, so the connection goes back only if every statement between the two calls completes normally.

The plainest way to hit this is visible right after the checkout. When StringUtils.isBlank(partnerUrlEndpoint) is true, connect throws a SalesforceException with "Partner URL could not be retrieved" while the connection is still on loan. The same happens if getSessionId() throws, if the session header is null when it is needed, or if building the metadata pool fails. The pool was given an expiration scheduler, and it probably cannot expire an entry that it believes is still in use.

The second problem sits on the successful path. After checkIn, the arguments for ApexClient and ForceWSCConnection still call partnerConnection.getSessionHeader().getSessionId() whenever the subclass gives no session id. By then the pool owns that connection again and is free to expire or reuse it. Borrowing code should have no claim on an object it has returned, even if the window is short.

The third problem follows from the second. The session id is chosen three separate times by the same conditional: for the metadata builder, for the Apex client, and for the connection itself. Each choice calls getSessionId() once or twice. Nothing guarantees that the three answers agree if a subclass's value changes in between, and a connection whose metadata side and Apex side hold different sessions would be painful to diagnose.

The root cause is the same for all three: connect uses the live PartnerConnection as a carrier for five strings. What it really needs is the service endpoint, username, password, auth endpoint and session id. If those are copied while the connection is on loan, the loan can be very short and everything later works from plain values.

So I want one private method, readPartnerSession, that checks out, copies, and checks in within a finally block. It returns a small immutable holder, PartnerSession, private to this class. The checkout stays outside the try, because if checkOut itself throws there is nothing to return. The blank test moves inside the try, so its exception passes through the finally block on the way out.

A smaller option is to wrap the existing statements in try and finally where they stand. That fixes the failure path, but the Apex and connection arguments would also have to move inside the block to cure the late reads, so the loan would span the construction of the whole ForceWSCConnection. With a pool limited to a single entry, any code in there that wanted a partner connection would find it taken. Copying the values avoids that question altogether.

Another option is to keep the ConnectorConfig object from the borrowed connection and read from it later. I reject that because it still belongs to a connection the pool controls, so it only hides the late read behind one more reference. Strings cannot change after the copy. The holder does carry the password, but it stays a local of connect and the builder receives the same value today.

The metadata configuration becomes its own method, createMetadataConfigBuilder, which takes the holder, the SSL context and the one-way TLS flag. I keep the builder calls in their present order and with their present arguments: SSL, username, password, auth endpoint, session id, no manual login, no compression, both timeouts, proxy. I do not fold it together with the partner and bulk builder, since that one starts from what the subclass supplies and takes no credentials here.

Take a blank endpoint, say three spaces. Under the present lines checkOut runs once, isBlank is true, the exception leaves connect, and checkIn runs zero times. Under the new lines the same exception with the same text leaves readPartnerSession, but the finally block runs first, so there is one checkout and one checkin. The caller sees no difference in the error; the pool does.

Now take an endpoint ending in "/Soap/u/66.0/x", a subclass returning null from getSessionId(), and a session header holding "s1". Today the header is read three times, twice of them after checkIn. With the new code it is read once, before checkIn, and "s1" goes to all three consumers. The metadata endpoint ends in "/Soap/m/66.0/x" either way. If the subclass returns "abc" instead, getSessionId() runs six times now and once afterwards, and the header is still never read.

Some details need care. The header must be consulted only when the subclass has no session id, as now, because a connection opened with a supplied session may have no useful header. If checkIn itself threw inside the finally block it would mask the earlier exception; I accept that, since a failing checkIn already makes connect fail today. One order does shift: the connection returns before the metadata pool exists. That pool receives only the builder, plain settings and its expiration scheduler, so this should be harmless.

For other code, the signatures of connect, getSessionId and getUsername stay put. BasicConnectionProvider calls super.connect() and gets the same kind of connection back. AbstractOAuthConnectionProvider calls checkApiVersion and createSslContext itself, so it probably assembles its connections on its own path; whether that path has a similar loan is a separate thing to check. The username lookups through LazyValue still receive the partner pool and are left alone.

Tests should pin the loan itself. With a pool that hands out a mocked partner connection, a blank endpoint should give the known message and exactly one checkIn; a getSessionId() that throws should also give one checkIn. On success, an ordered verification should show no interaction with the partner connection after checkIn. A last case should let getSessionId() return a different value on each call and assert that the id is taken only once. Because connect creates its pool directly, these tests probably need constructor mocking.

@@ -3,8 +3,9 @@
  * initialise creates one started HTTP client and three named CPU-light schedulers. connect reuses
  * them for every connection it returns, so initialise must run before connect. connect checks the
  * API version, derives an SSL context, and creates partner and bulk pools from a subclass-supplied
- * config builder. It borrows one partner connection to learn the endpoint, credentials and
- * session, from which it builds a metadata pool. Everything is wrapped in a ForceWSCConnection
+ * config builder. It borrows one partner connection just long enough to copy the endpoint,
+ * credentials and session, and builds a metadata pool from those copies. Everything is wrapped in
+ * a ForceWSCConnection
  * with lazy suppliers for streaming storage and data migration, and dispose stops the client and
  * schedulers.
  */
@@ -342,7 +343,8 @@
 
   /**
    * Builds a complete connection. Failures from the version check, SSL setup or the partner
-   * checkout surface as exceptions before any pool is handed out.
+   * checkout surface as exceptions before any pool is handed out. The partner connection borrowed
+   * on the way is always returned to its pool, also when reading from it fails.
    */
   @Override
   public SalesforceConnection connect() throws ConnectionException {
@@ -378,44 +380,11 @@
                                getApiVersion(), bulkConnectionPoolExpirationScheduler);
 
     // One partner connection is borrowed solely to read its endpoint, credentials and session; it
-    // is returned to the pool further down once the metadata builder is built.
-    PartnerConnection partnerConnection = partnerConnectionPool.checkOut();
-    String partnerUrlEndpoint = partnerConnection.getConfig().getServiceEndpoint();
-    // A null, empty or whitespace endpoint cannot yield a metadata URL or base URL, so connect
-    // stops with a SalesforceException.
-    if (StringUtils.isBlank(partnerUrlEndpoint)) {
-      throw new SalesforceException("Partner URL could not be retrieved");
-    }
-    // The metadata endpoint is the partner endpoint with "/Soap/u/" replaced by "/Soap/m/", for
-    // example ".../Soap/u/66.0/x" becomes ".../Soap/m/66.0/x". A non-null session id from the
-    // subclass wins; otherwise the borrowed connection's session header is used.
-    ConnectorConfigBuilder metadataConnectorConfigBuilder = new ConnectorConfigBuilder(
-                                                                                       partnerUrlEndpoint.replace("/Soap/u/",
-                                                                                                                  "/Soap/m/"))
-                                                                                                   .withSSLContext(sslContext,
-                                                                                                                   tlsContextFactory,
-                                                                                                                   oneWayTls)
-                                                                                                   .withUsername(partnerConnection
-                                                                                                       .getConfig()
-                                                                                                       .getUsername())
-                                                                                                   .withPassword(partnerConnection
-                                                                                                       .getConfig()
-                                                                                                       .getPassword())
-                                                                                                   .withAuthEndpoint(partnerConnection
-                                                                                                       .getConfig()
-                                                                                                       .getAuthEndpoint())
-                                                                                                   .withSessionId(getSessionId() != null
-                                                                                                       ? getSessionId()
-                                                                                                       : partnerConnection
-                                                                                                           .getSessionHeader()
-                                                                                                           .getSessionId())
-                                                                                                   .withoutManualLogin()
-                                                                                                   .withoutCompression()
-                                                                                                   .withConnectionTimeout((int) connectionTimeoutTimeUnit
-                                                                                                       .toMillis(connectionTimeout))
-                                                                                                   .withReadTimeout((int) loginRequestTimeoutUnit
-                                                                                                       .toMillis(loginRequestTimeout))
-                                                                                                   .withProxyConfiguration(proxyConfiguration);
+    // is back in the pool when readPartnerSession returns, so only copied values are used below.
+    PartnerSession partnerSession = readPartnerSession(partnerConnectionPool);
+    String partnerUrlEndpoint = partnerSession.serviceEndpoint;
+    ConnectorConfigBuilder metadataConnectorConfigBuilder =
+        createMetadataConfigBuilder(partnerSession, sslContext, oneWayTls);
 
     // Built after the borrowed partner connection has supplied its endpoint and session, since the
     // metadata builder depends on both.
@@ -424,11 +393,9 @@
                                    objectTTLTimeoutUnit.toMillis(objectTTLTimeout), maxEntries, getApiVersion(),
                                    metadataConnectionPoolExpirationScheduler);
 
-    // Returned only after every value needed from it has been read.
-    partnerConnectionPool.checkIn(partnerConnection);
     connectorLogger.trace(TraceKeywords.EXITING, "connection establishing routine");
-    // The base URL is computed from the partner endpoint and the session id is chosen as for the
-    // metadata builder. The username is fetched lazily through getUsername, so the first use
+    // The base URL is computed from the partner endpoint and the session id is the very one given
+    // to the metadata builder. The username is fetched lazily through getUsername, so the first use
     // triggers the lookup. Each call of the streaming supplier builds a new HTTP client adapter
     // with the proxy and an SSL context from getSslContext.
     return new ForceWSCConnection(getApiVersion(),
@@ -436,9 +403,8 @@
                                   new ApexClient(this.proxyConfiguration,
                                                  (int) connectionTimeoutTimeUnit.toMillis(connectionTimeout),
                                                  computeBaseUrl(partnerUrlEndpoint),
-                                                 getSessionId() != null ? getSessionId()
-                                                     : partnerConnection.getSessionHeader().getSessionId()),
-                                  getSessionId() != null ? getSessionId() : partnerConnection.getSessionHeader().getSessionId(),
+                                                 partnerSession.sessionId),
+                                  partnerSession.sessionId,
                                   computeBaseUrl(partnerUrlEndpoint),
                                   partnerConnectionPool,
                                   bulkConnectionPool,
@@ -452,6 +418,53 @@
                                                                    schedulerService),
                                   getStreamingObjectStoreSupplier(new LazyValue<>(() -> getUsername(partnerConnectionPool))),
                                   getObjectStoreDataMigratorSupplier(new LazyValue<>(() -> getUsername(partnerConnectionPool))));
+  }
+
+  /**
+   * Borrows one partner connection, copies the values connect needs and returns the connection to
+   * the pool, also when copying fails.
+   */
+  private PartnerSession readPartnerSession(PartnerConnectionPool partnerConnectionPool) throws ConnectionException {
+    PartnerConnection partnerConnection = partnerConnectionPool.checkOut();
+    try {
+      String serviceEndpoint = partnerConnection.getConfig().getServiceEndpoint();
+      // A null, empty or whitespace endpoint cannot yield a metadata URL or base URL, so connect
+      // stops with a SalesforceException.
+      if (StringUtils.isBlank(serviceEndpoint)) {
+        throw new SalesforceException("Partner URL could not be retrieved");
+      }
+      // A non-null session id from the subclass wins; otherwise the borrowed connection's session
+      // header is used.
+      String providedSessionId = getSessionId();
+      return new PartnerSession(serviceEndpoint,
+                                partnerConnection.getConfig().getUsername(),
+                                partnerConnection.getConfig().getPassword(),
+                                partnerConnection.getConfig().getAuthEndpoint(),
+                                providedSessionId != null ? providedSessionId
+                                    : partnerConnection.getSessionHeader().getSessionId());
+    } finally {
+      partnerConnectionPool.checkIn(partnerConnection);
+    }
+  }
+
+  /**
+   * The metadata endpoint is the partner endpoint with "/Soap/u/" replaced by "/Soap/m/", for
+   * example ".../Soap/u/66.0/x" becomes ".../Soap/m/66.0/x".
+   */
+  private ConnectorConfigBuilder createMetadataConfigBuilder(PartnerSession partnerSession, SSLContext sslContext,
+                                                             boolean oneWayTls)
+      throws ConnectionException {
+    return new ConnectorConfigBuilder(partnerSession.serviceEndpoint.replace("/Soap/u/", "/Soap/m/"))
+        .withSSLContext(sslContext, tlsContextFactory, oneWayTls)
+        .withUsername(partnerSession.username)
+        .withPassword(partnerSession.password)
+        .withAuthEndpoint(partnerSession.authEndpoint)
+        .withSessionId(partnerSession.sessionId)
+        .withoutManualLogin()
+        .withoutCompression()
+        .withConnectionTimeout((int) connectionTimeoutTimeUnit.toMillis(connectionTimeout))
+        .withReadTimeout((int) loginRequestTimeoutUnit.toMillis(loginRequestTimeout))
+        .withProxyConfiguration(proxyConfiguration);
   }
 
   /**
@@ -631,4 +644,26 @@
     bulkConnectionPoolExpirationScheduler.stop();
     connectorLogger.trace(TraceKeywords.EXITING, "dispose", null);
   }
+
+  /**
+   * Values copied from a borrowed partner connection, so that connect never has to touch the
+   * connection once it is back in the pool.
+   */
+  private static final class PartnerSession {
+
+    private final String serviceEndpoint;
+    private final String username;
+    private final String password;
+    private final String authEndpoint;
+    private final String sessionId;
+
+    private PartnerSession(String serviceEndpoint, String username, String password, String authEndpoint,
+                           String sessionId) {
+      this.serviceEndpoint = serviceEndpoint;
+      this.username = username;
+      this.password = password;
+      this.authEndpoint = authEndpoint;
+      this.sessionId = sessionId;
+    }
+  }
 }
